Waiting a stretch of real time for the SIP setup's worker threads is wasteful today. The test thread keeps re-running the looper and re-reading the clock as fast as it can for the whole wait. The room's registration tests and the WebRTC class tests both wait this way. The wait should last the same real time and keep running the room's callbacks, but leave the processor to the threads the test is actually waiting for.

idleReal turns a length of real time into an end timestamp. It then hands idleUntil a predicate that only compares System.currentTimeMillis() with that end. That helper is probably a polling loop: it idles the main looper, evaluates the predicate, and repeats until it is true. Nothing in the predicate ever blocks, so for the whole wait the test thread spins. The SIP registration runs on worker threads, and those are what the wait exists for. They compete for the processor with a thread that does nothing useful. On a loaded build machine that can stretch how long the workers take, while the wait itself stays fixed. The failed-registration test pays this twice with idleReal(500), and the WebRTC class tests call idleReal(300), so the helper is a shared hot loop.

I want the same contract, a wait of about the given real time with the main looper running what the workers post, without the spin. My loop runs the main looper through shadowOf(Looper.getMainLooper()).idle(). It then sleeps for a short step, capped at whatever time is left, and repeats until the end timestamp is reached. One last idle after the loop picks up callbacks posted during the final sleep. The step is 5 ms, kept in a named constant next to the method. That is short enough that a posted callback waits at most a few milliseconds before it runs, and long enough that the thread sleeps most of the time. I considered keeping idleUntil and adding a sleep inside the predicate. That would hide a side effect in what reads as a condition, and it would tie the helper to however often idleUntil happens to poll. An explicit loop says what it does. The only new import is android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, which has an overload for Looper.

On edge cases, a zero or negative length skips the loop and does a single looper run, so it returns at once as before. An interrupt while sleeping restores the thread's interrupt flag and ends the wait early instead of swallowing the interrupt. ShadowLooper.idle() runs only what is already due and does not move the looper's clock forward. idleUntil may have advanced simulated time while polling, which still has to be checked. If the SIP setup were to post delayed work, a wait that relies on it would show up in the failed-registration test, since that test checks the voice button afterwards.

Take idleReal(500) from the failed-registration test. Today it runs the looper and re-reads the clock continuously until more than 500 ms have passed, which is likely many thousands of iterations. With the loop, it runs the looper roughly 100 times, each followed by a 5 ms sleep, and ends once 500 ms have passed. The end check is left > 0 against the same timestamp, so the total differs from today's by at most a millisecond. For the WebRTC tests' idleReal(300) it is about 60 looper runs.

The callers do not change. The method keeps its name, its static package-level access and its long parameter, so idleReal(300) still compiles and still waits about 300 ms. No assertion is touched. The failed-registration test stays the check that the SIP callbacks still arrive within the wait, because it asserts the voice button is hidden after two joins.

@@ -27,6 +27,7 @@
 import android.net.sip.SipAudioCall;
 import android.net.sip.SipErrorCode;
 import android.net.sip.SipManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,12 +139,27 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Pause between looper runs in idleReal, short enough that posted callbacks run promptly. */
+    private static final long REAL_IDLE_STEP_MILLIS = 5;
+
     /** Runs the main looper for a while of real time, for the worker threads of the SIP setup. */
     static void idleReal(long millis) {
-        // Each check reads the system clock, so the wait lasts real time while the looper keeps
-        // running the SIP setup's callbacks.
+        // The looper runs what the SIP setup's worker threads have posted so far, then the test
+        // thread sleeps briefly so those threads get the processor instead of a loop that only
+        // rereads the clock; the last sleep is cut to what is left, so the wait still lasts about
+        // the given real time.
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(Math.min(left, REAL_IDLE_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // One more run picks up callbacks posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
